The sticker test's main wait is more expensive than it needs to be. Every time the wait re-checks its condition it searches every page of the sticker pager again for the pack's grid. It keeps doing this after the grid has been found, while it only waits for the four stickers to be laid out.

The test also opens a connection to fetch the sticker image and never releases it before the server is shut down.

The test should poll only what it still needs to poll and free its connection when done. Its checks must stay exactly as strict as they are today.

The expensive part of this test is the polling in the middle. waitFor probably evaluates its condition again and again, perhaps advancing the main looper between tries, until the condition holds or a limit is reached. The condition that finds the sticker grid is `(grid[0] = packGrid(pages)) != null && grid[0].getChildCount() == 4`. Each evaluation calls packGrid in full, even when the previous evaluation already found the grid and the only thing still missing is the RecyclerView laying out its four children.

packGrid is not free. It loops over every child of the ViewPager, calls findViewById on each page and then calls isShown on the result. findViewById walks the page's subtree. isShown walks from the grid up through every ancestor to the window, checking visibility at each level. Only after both succeed does it look at the adapter's item count.

The order inside the `if` makes this worse. `grid.isShown() && grid.getAdapter().getItemCount() > 0` runs the ancestor walk first and the constant-time count second. The recent page, which the comment says has an empty adapter, is visible at first. So on every poll the test climbs that page's whole ancestor chain only to reject it on the count.

The first fix is to split the one wait into two. The first wait repeats packGrid until it returns a grid. Once packGrid returns non-null, that RecyclerView is the grid that will be clicked, because the current code clicks `grid[0]` anyway. So the second wait only needs `getChildCount() == 4` on that one view, which is a field read.

For example, suppose the pager holds two pages and the pack grid appears on the third poll but needs two more polls to lay out its children. Today that is five full scans of both pages. With the split it is three scans, then two reads of a child count.

I keep the one-element array, because the lambda still has to hand the found grid back and can capture only effectively final locals. The existing comment explains exactly that, so it stays. After the first wait I copy `grid[0]` into a final local `stickers`. The second lambda captures it directly, and the click goes through it.

The second fix is inside packGrid: test the adapter count before isShown. The result does not change, since a grid is returned only when both hold, exactly as now. The cheap test now rejects the empty recent page before any walk up the hierarchy happens. The comment on that line already says the recent page "is skipped even when it is visible". I extend it to say why the count comes first, so nobody reorders it back.

I considered going further and addressing the pack page directly through `pages.getCurrentItem()` instead of looping. ViewPager's children are not ordered by adapter position, though. Mapping a position to a child view would need the adapter's instantiated objects, which the test cannot reach cleanly. The class comment also deliberately says the test "does not rely on the order of the pager's pages", so the loop stays. Caching the found grid across calls to packGrid would also be pointless, because the split wait already stops calling it once the grid exists.

The third fix is at the end. The test opens an HttpURLConnection and calls getContentType, which sends the GET and reads the headers. The PNG body is never read and the connection is never disconnected. It probably stays in the JDK's keep-alive pool, or half-consumed, while the try-with-resources closes `bea` and then the server. Depending on how ServerStandIn stops, that open socket may make shutdown wait or linger.

Wrapping the assertion in try/finally with `image.disconnect()` releases the socket as soon as the check is done, whether or not it passes. The assertion itself is unchanged. It still compares `"image/png"` with `image.getContentType()`, so the request still reaches the server and the media type is still checked.

Edge cases matter most for the grid wait. If packGrid never finds a grid, the first wait times out, the same way the combined wait does today. If the grid is found but never gets four children, the second wait times out on the child count instead of on the combined condition. That is a clearer failure, not a looser one. One subtle difference: today a later poll could in principle pick a different grid if visibility changed between polls. After the split, the grid found first is kept. That matches what the test means, since only the pack grid has a non-empty adapter and the pack's grid is the one clicked.

In packGrid, swapping the operands of `&&` cannot change which grid is returned, only how much work is done to reject the others. `getAdapter()` is now dereferenced before isShown, so a page with no adapter throws even when it is not shown, where today it is skipped.

No assertion is dropped or weakened. Two packs are still required. The grid still has to show four stickers. The message must still have type 5 and the expected URL, the panel must be closed, and the server must answer with a PNG content type. I also update the class header so it describes the two-stage wait: the pack page is searched for only until it turns up, and after that only the grid's children are polled. Without that, the header no longer matches how the helper is used.

@@ -4,7 +4,8 @@
  * first sticker in the pack's grid. It then reads the message the other user received and checks
  * its type and its URL, and fetches that URL to confirm the server returns a PNG. The packGrid
  * helper selects the page that is visible and has stickers, so the test does not rely on the order
- * of the pager's pages.
+ * of the pager's pages. The pages are searched only until that grid turns up; after that the wait
+ * polls just the grid's laid-out children, and the image connection is released once checked.
  */
 package com.ralvaza.kamapp.chat.stickers;
 
@@ -67,10 +68,14 @@
                 // A one-element array lets the lambda hand the found grid back, because a lambda
                 // can capture only effectively final locals.
                 RecyclerView[] grid = new RecyclerView[1];
-                // packGrid returns null until the pack page is shown and filled, so the wait keeps
-                // polling until then and until four sticker views are laid out.
-                waitFor(() -> (grid[0] = packGrid(pages)) != null && grid[0].getChildCount() == 4);
-                grid[0].getChildAt(0).performClick();
+                // packGrid returns null until the pack page is shown and filled. It walks every
+                // page's view tree, so it is polled only until it finds the grid.
+                waitFor(() -> (grid[0] = packGrid(pages)) != null);
+                RecyclerView stickers = grid[0];
+                // From here on only the found grid's children are polled, until four sticker views
+                // are laid out.
+                waitFor(() -> stickers.getChildCount() == 4);
+                stickers.getChildAt(0).performClick();
 
                 waitFor(() -> !bea.received("newmessage").isEmpty());
                 // Each received entry is an array of event arguments, and the message JSON is the
@@ -82,9 +87,15 @@
                 String url = sticker.getString("message");
                 assertEquals(server.baseUrl() + "stickers/circle.png", url);
                 HttpURLConnection image = (HttpURLConnection) new URL(url).openConnection();
-                // getContentType makes the request, so this both reaches the server and checks the
-                // media type.
-                assertEquals("image/png", image.getContentType());
+                try {
+                    // getContentType makes the request, so this both reaches the server and checks
+                    // the media type.
+                    assertEquals("image/png", image.getContentType());
+                } finally {
+                    // The PNG body is never read, so the connection is released here instead of
+                    // staying open while the server shuts down.
+                    image.disconnect();
+                }
             }
         }
     }
@@ -94,8 +105,9 @@
         // The pager's children are its pages; each page holds one sticker grid.
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView grid = pages.getChildAt(i).findViewById(R.id.rvStickers);
-            // The recent page's adapter is empty, so it is skipped even when it is visible.
-            if (grid.isShown() && grid.getAdapter().getItemCount() > 0) return grid;
+            // The recent page's adapter is empty, so it is skipped even when it is visible. The
+            // count is checked first because isShown walks every ancestor up to the window.
+            if (grid.getAdapter().getItemCount() > 0 && grid.isShown()) return grid;
         }
         return null;
     }
